Several drawer menu actions can crash the screen when something they depend on is missing. Choosing the rate or send item on a device where nothing can open the store page throws out of the menu handler. If building the settings dialog fails, the code still tries to show it and hits a null. The final drawer close also assumes the drawer layout was found. Each of these should be treated as a failed action: the selection is still reported as handled, with no crash. This also covers other callers of the public start helper, which will no longer see the launch failure.

Today `onMenuItemSelected` casts the listener to `MainActivity`, looks up the `DrawerLayout` by id, acts on the chosen item, then always calls `drawerLayout.closeDrawers()` and returns true. The store items build an `ACTION_VIEW` intent and hand it to `startContextActivity`, which logs, returns early on a null intent, and otherwise calls `context.startActivity(intent)` directly. The settings item inflates a layout, starts a text loader thread, and creates the dialog inside a try/catch that only prints the stack trace.

Three paths can blow up. First, `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. That can happen on devices with no store app and no browser, or in restricted profiles. Nothing catches it, so it propagates out of `onMenuItemSelected`. MainActivity returns whatever this method returns from its own item-selected handler, so the exception goes straight up the UI thread.

Second, in the settings branch, if `builder.create()` throws, `create` stays null and the catch swallows the error. The following check is `create != null && create.isShowing()`, which is false for null, so the else branch runs `create.show()` and throws a NullPointerException. The catch suggests dialog creation was expected to fail sometimes, yet the code right after it assumes that it never does. `tv` from `findViewById(R.id.positiveButton)` is also used without a check.

Third, `drawerLayout` comes from `findViewById(R.id.DrawerLayout)` and is dereferenced twice: in the `psttyyy_living` branch and in the shared close at the end. If the activity's layout lacks that id, every selection crashes. A missing drawer should still let the other actions work.

I want each failure to end as a dropped action rather than an exception, keeping the "handled" result unchanged. For the launcher, I catch `ActivityNotFoundException` around `startActivity` and print the stack trace, since `e.printStackTrace()` is how this file already reports failures. I catch only that exception, not a broad one, so that other faults such as a SecurityException still surface. I could resolve the intent first with the package manager, but that needs package-visibility queries on newer platforms and would add an API this file does not use yet. Catching at the launch point also covers every caller of `startContextActivity`, and that is a visible change for them: they no longer see the exception. The Logger line stays before the null check, so its comment remains true.

For the dialog, I wrap the show/dismiss and the button wiring in one `create != null` block, and attach the click listener only when `tv` is non-null. The loader thread has already started by then. If creation failed it fills a text view that is never displayed, which is harmless, so I leave its placement alone rather than reorder work that runs on its own thread. The comment about the dialog being freshly created moves inside the block, where it still holds. For the drawer, both `closeDrawers()` calls get a null guard. The comment above the final close is reworded so that it says the drawer is closed when present, while `z = true` still runs for every selection.

Two examples. With `rate_livingg` selected and no handler for the store URL, the current code throws `ActivityNotFoundException` and the method never returns. Afterwards the trace is printed, the drawer closes, and the method returns true. With `settings_living` selected and `builder.create()` throwing, the current code prints that error and then throws a NullPointerException from `create.show()`. Afterwards no dialog appears, nothing else throws, and the return is true. The normal paths are unchanged: a resolvable intent starts the activity, and a created dialog is shown with its button wired.

A test should pin down several things. A context whose `startActivity` throws `ActivityNotFoundException` should leave `startContextActivity` returning normally. A null intent should still start nothing. `onMenuItemSelected` should return true for a store item when launching fails. It should also return true for any item when the activity has no `DrawerLayout`. With no listener it should still return false.

@@ -9,6 +9,7 @@
 
 import app.jalnetor.ui.DialogDismissListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -73,7 +74,9 @@
             DrawerLayout drawerLayout = (DrawerLayout) mainActivity.findViewById(R.id.DrawerLayout);
 
             if (itemId == R.id.psttyyy_living) {
-                drawerLayout.closeDrawers();
+                if (drawerLayout != null) {
+                    drawerLayout.closeDrawers();
+                }
             }
             else if (itemId == R.id.chageli_living) {
                 // Handle analog clock customization
@@ -115,15 +118,22 @@
 
 
                 TextView tv = inflate.findViewById(R.id.positiveButton);
-                // The dialog was just created, so it is not yet showing and this branch shows it.
-                if (create != null && create.isShowing()) {
-                    create.dismiss();
-                } else {
-                    create.show();
+                // When builder.create() failed above there is no dialog to show or to wire the
+                // button to, so the selection ends without one.
+                if (create != null) {
+                    if (create.isShowing()) {
+                        create.dismiss();
+                    } else {
+                        // The dialog was just created, so it is not yet showing and this branch
+                        // shows it.
+                        create.show();
+                    }
+                    // The positive button's listener is attached after show and uses the same
+                    // dialog instance; it is skipped if the layout has no such button.
+                    if (tv != null) {
+                        tv.setOnClickListener(new DialogDismissListener(mainActivity, create, 0));
+                    }
                 }
-                // The positive button's listener is attached after show and uses the same dialog
-                // instance.
-                tv.setOnClickListener(new DialogDismissListener(mainActivity, create, 0));
 
 
             }
@@ -134,9 +144,11 @@
                 startContextActivity(mainActivity, intent);
             }
 
-            // Runs for every item, recognised or not, so any selection made while a listener is
-            // set returns true.
-            drawerLayout.closeDrawers();
+            // Runs for every item, recognised or not: the drawer is closed when the layout has
+            // one, and any selection made while a listener is set returns true.
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawers();
+            }
             z = true;
         }
         return z;
@@ -150,7 +162,13 @@
         if (intent == null) {
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the intent; the action is dropped instead of
+            // crashing the caller.
+            e.printStackTrace();
+        }
     }
 
 
